The recharge record list repeats its page size of ten in two places: once in the request and once where it decides whether another page exists. A comment has to warn that the two must stay in step. The request helper also takes a page number that shadows the paging field, although every caller passes that field anyway. The refresh path is split across two methods for no reason. The paging should have one source for the page size and one obvious page counter, so the logic is easier to read and harder to break. Requests and paging behaviour must stay exactly as they are.

The screen pages through recharge records with two fields, pageIndex and hasNextPage. getList builds the request map with "type", "pindex" and "psize", and WalletListSuccess decides whether another page exists by comparing pageIndex * 10 with bean.getTotal(). The literal 10 appears once as the string "10" in the request and once as the integer in the comparison. A comment inside getList warns that the two must match, or hasNextPage will be computed from the wrong page size. A comment that guards against a future mismatch is a sign that the value wants a single definition.

I plan to introduce a private static final int PAGE_SIZE of 10 next to the paging fields and use it in both places. The request then sends "" + PAGE_SIZE, which is the same "10" that goes out today, and the comparison becomes pageIndex * PAGE_SIZE. With one definition, the warning comment has nothing left to warn about, so I drop it. I reword the comment in WalletListSuccess so that it speaks of pages of PAGE_SIZE rather than pages of 10, but I keep its worked example.

The second awkward spot is the signature getList(boolean isShow, int pageIndex). Its javadoc admits that the parameter shadows the field and that callers pass the field, so both hold the same page. All three call sites do exactly that: getList(true, pageIndex) in initView, getList(showDialog, pageIndex) in refrushQuery and getList(false, pageIndex) in onLoadmore. The parameter adds a second name for one value, and it invites a caller to pass a page that disagrees with the field. WalletListSuccess and WalletListError read the field, not whatever page was requested. Dropping the parameter and reading the field inside getList makes the field the only page counter, which the success and error callbacks already assume. The "pindex" value is still built as "" + pageIndex, so the request text does not change.

I considered the other direction: keep the parameter and stop reading the field in the callbacks, for example by carrying the requested page through the presenter. That would mean changing the presenter and the view interface, and those live outside this class. The callbacks only get a bean or an exception, so the field is the natural state here. Making getList depend on it is the smaller and more honest simplification.

The third spot is refrushQuery(boolean showDialog). It is private, and its only caller is onRefresh, which always passes false. The method resets hasNextPage to false and pageIndex to 1, then requests the page. I fold its body into onRefresh, call getList(false), and keep both its "刷新列表" javadoc and the comment about treating the coming response as page 1. Nothing outside the class can call a private method, so removing it is safe. onRefresh is part of OnRefreshListener and keeps its signature.

The boolean in WalletListSuccess also simplifies. The if/else that assigns true or false from one comparison becomes a single assignment of the comparison itself. The comparison and the operands stay the same, with 10 spelled as PAGE_SIZE, so the result does not change. onListQuerySuccess still receives hasNextPage, refresh, pageIndex, asideBeans, bean.getRows(), loadingLayout and mAdapter in the same order.

Take two examples. On the first load, pageIndex is 1 and the response reports a total of 25. Today the check is 1 * 10 < 25, which is true. With the new lines it is 1 * PAGE_SIZE < 25, also true, so load more is allowed. After two more successful load mores, pageIndex is 3 and the check is 30 < 25, which is false under both versions, so the next load more shows the no-more-data toast and finishes the indicator. In every case the map sent to presenter.WalletList holds "type" "0", "pindex" of the current page as a string, and "psize" "10".

Edge cases stay where they were. onLoadmore still increments pageIndex only when hasNextPage is true, and it still calls finishLoadmore itself when no request is sent. WalletListError is untouched: it still steps pageIndex back unless it is 1, and because getList now reads the field, a retried load more naturally asks for the restored page again. That was already true in practice, since every caller passed the field. A refresh still resets both fields before the request. The first load in initView still passes true for the progress dialog, and the refresh and load more paths pass false.

Outside this class, other code only starts the activity with an Intent and uses the generated injector and view binding classes. Those rely on the presenter field and the bound views, not on getList or refrushQuery, so they should be unaffected. No public or protected signature changes. The class header comment still says ten at a time, which stays true.

A test should pin down that the request parameters are byte for byte what they were. With pageIndex at 1, "pindex" should be "1" and "psize" should be "10". It should also check that hasNextPage is true for a total of 25 on page 1 and false for a total of 10 on page 1, since 10 < 10 is false. A refresh after a few pages should send "pindex" "1" again, and a failed page 3 followed by load more should request page 3.

@@ -60,7 +60,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * 1-based number of the last page requested.
+     * Rows requested per page, used both for the request and for computing hasNextPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page requested. getList always requests this page.
      */
     private int pageIndex = 1;
     /**
@@ -109,38 +113,26 @@
         recycleview.setAdapter(mAdapter);
         mAdapter.setData(asideBeans);
         // Only this first load shows a progress dialog. Refresh and load more pass false.
-        getList(true, pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field. Callers pass the field, so both hold the same page.
-     */
-    private void getList(boolean isShow, int pageIndex) {
+        getList(true);
+    }
+
+    /**
+     * Requests page pageIndex of the records, PAGE_SIZE rows at a time.
+     */
+    private void getList(boolean isShow) {
         if (isShow) {
             showProgressDialog();
         }
         Map<String, Object> param = new HashMap<>();
-        // psize must match the 10 used in WalletListSuccess, or hasNextPage will be computed from
-        // the wrong page size.
         param.put("type", "0");
         param.put("pindex", "" + pageIndex);
-        param.put("psize", "10");
+        param.put("psize", "" + PAGE_SIZE);
         presenter.WalletList(param);
     }
 
     @OnClick(R.id.iv_back_ll)
     public void onViewClicked() {
         finish();
-    }
-
-    /**
-     * 刷新列表
-     */
-    private void refrushQuery(boolean showDialog) {
-        // Resets paging so the coming response is treated as page 1.
-        hasNextPage = false;
-        pageIndex = 1;
-        getList(showDialog, pageIndex);
     }
 
     @Override
@@ -149,7 +141,7 @@
         // because no callback will do it.
         if (hasNextPage) {
             pageIndex++;
-            getList(false, pageIndex);
+            getList(false);
         } else {
             showToast(getString(R.string.no_more_data));
             refreshLayout.finishLoadmore();
@@ -157,22 +149,24 @@
 
     }
 
+    /**
+     * 刷新列表
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refrushQuery(false);
+        // Resets paging so the coming response is treated as page 1.
+        hasNextPage = false;
+        pageIndex = 1;
+        getList(false);
     }
 
 
     @Override
     public void WalletListSuccess(WalletRecordBean bean) {
         closeProgressDialog();
-        // The rows covered once this page is added (pageIndex pages of 10) are compared with the
-        // total. For example, page 1 with a total of 25 gives true.
-        if (pageIndex * 10 < bean.getTotal()) {
-            hasNextPage = true;
-        } else {
-            hasNextPage = false;
-        }
+        // The rows covered once this page is added (pageIndex pages of PAGE_SIZE) are compared
+        // with the total. For example, page 1 with a total of 25 gives true.
+        hasNextPage = pageIndex * PAGE_SIZE < bean.getTotal();
         onListQuerySuccess(hasNextPage, refresh, pageIndex,
                 asideBeans, bean.getRows(), loadingLayout, mAdapter);
     }
